Pictures in a support ticket can only be looked at where they sit on the screen: inside the conversation, or in the small preview next to the reply box. Tapping them does nothing, so a screenshot with fine print is hard to check, before sending it or after support replies. Let the user tap any of these pictures to see it alone over the whole display, and close it with another tap or the back button. A picture left open should still be open after the device is rotated. If it cannot be loaded, return the user to the conversation.

Every message that has an image gets it through one line in `addMessage`: `message.image?.let { GlideApp.with(ivMessage).load(it).into(ivMessage) }`. The only other thing that happens to `ivMessage` there is a visibility call that hides it when `message.image` is null. No listener is attached, so the picture can only ever be as large as the message layout makes it. Support conversations probably lean on screenshots, and in those the small text is usually the point.

The reply box has the same gap. The `imageAttachment()` subscription sets the address on `ivUploadImage` with `setImageURI` and shows or hides the preview and its remove button. The user can drop the picture, but cannot check that the right one was chosen, or that a camera photo is sharp, before sending it.

I want one viewer for both places. They can share it because both can name their picture by an address. The attachment stream already holds a string, since the subscription hands it to `Uri.parse`. A message's `image` is something Glide accepts, most likely a string too, so I pass `image.toString()`. For a string that is the same value, and it gives me a form that fits in a `Bundle`.

Sending the address to an external viewer with an `ACTION_VIEW` intent would take less code. However, the attachment may be a file that only this app can read, and a message's image may need whatever loading Glide is set up to do here, so another app could fail on either. Pushing a separate screen would need a new controller, a layout and injection wiring for a single `ImageView`. A `Dialog` with the platform's black full-screen theme, filled by Glide, stays inside this controller and needs no new resources.

For the context I use `activity`, because a dialog needs an activity's window, and I cannot tell from the name whether `context` is one. If `activity` is null, `showPicture` returns before it changes any state. The `ImageView` uses `FIT_CENTER`, so the whole picture is visible in its own proportions and black fills the rest.

Rotation matters most, because turning the device is the natural reaction to a wide screenshot. A dialog has to go away together with the activity that owns it, so the dialog object cannot be what survives. I therefore keep two things: `pictureDialog`, the window on display now, and `openPicture`, the address the user has open. The dialog is dismissed when the screen's view leaves the window, while the address stays. When a view is attached again and `openPicture` is set, the picture is shown again.

That only works if a close by the user differs from a close by the system. `Dialog` already separates them: `cancel()` and the back button run the cancel listener, while a plain `dismiss()` does not. So a tap on the picture calls `cancel()`, the listener sets `openPicture` to null, and the detach path uses `dismiss()`. With a dismiss listener instead, every rotation would look like the user closing the picture.

I hang this on an attach-state listener, registered in `onViewBound`, rather than on a lifecycle override of the controller. It follows the actual view, which is what decides whether a window can be shown, and it does not depend on what the base class does in its own callbacks. The listener has to be registered before the view is attached. `onViewBound` is probably called right after inflation, so that should hold, but it is worth checking.

When the process ends, fields alone are not enough. The class already saves `cameraUri` in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`, so `openPicture` goes beside it under its own key, `open_picture`. State saved without that key gives null from `getString`, which means no picture is open. Restoring only sets the field, and the opening is left to the attach listener.

Take a message whose `image` is the text "shots/12.jpg". Today it is loaded into `ivMessage`, and a tap has no effect. With the new lines the same load happens, and a tap calls `showPicture("shots/12.jpg")`, so `openPicture` holds that text and the dialog appears. Rotating dismisses the dialog but leaves "shots/12.jpg" in the field, and the new view opens it again. A tap on the picture then sets the field to null, and the next rotation opens nothing. A message whose `image` is null behaves as it does now: `ivMessage` is hidden, and the `let` block that sets the listener never runs.

For the attachment, each value from the stream installs a listener that reads that same value, so picking a second picture makes the tap open the second one. When the optional is empty, the preview is hidden and cannot be tapped, and the listener's `?.let` would do nothing anyway. Opening the preview leaves the attachment alone, because `showPicture` never touches the presenter.

A load can fail, for instance without a connection, or when a gallery address restored after the process ended may no longer be readable. A plain `into(picture)` would then leave a black screen with no explanation. I load into a `DrawableImageViewTarget` whose `onLoadFailed` cancels the dialog. That puts the user back in the conversation and clears `openPicture`, so a bad address is not tried again at each rotation. Another tap is the retry. I show no error text, since that would need a translated string that I would have to add elsewhere.

Two quick taps could reach the listener twice before the first dialog covers the screen. `showPicture` dismisses whatever `pictureDialog` holds before it builds the next one, so at most one stays on display. A reload of the ticket rebuilds the message views beneath an open picture, but the dialog has its own `ImageView` and holds only the address, so it is not disturbed. From outside, the class keeps its shape: the navigator still creates it with `newInstance(ticketId)`, and the support module still reads `TICKET_ID_KEY` from its arguments.

A test should open a ticket with one pictured message, tap it and expect a dialog to be showing, then recreate the activity and expect one again. After a tap on the picture and another recreation, there should be none. The back button should give the same result as the tap. A further case should attach an image and open it from the preview, then check that the attachment is still there after closing. The last should use an address that cannot be loaded and expect the dialog to close by itself.

@@ -4,13 +4,16 @@
  * ticket rebuilds the message list, the image stream shows or hides the preview, loading shows the
  * spinner and disables send, and a sent message clears the box. Gallery and camera results come
  * back through onActivityResult. The camera photo's address is kept across state saving so its
- * result can still be used.
+ * result can still be used. A tap on a message's picture or on the preview opens it full screen,
+ * and a picture left open is shown again when the screen gets a new view.
  */
 package com.nordanex.thor.screens.support.tickets.details
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -20,10 +23,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
 import androidx.core.widget.doAfterTextChanged
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.nordanex.thor.R
 import com.nordanex.thor.base.BaseController
 import com.nordanex.thor.databinding.ViewEditChatMessageBinding
@@ -53,6 +58,7 @@
         private const val GALLERY_ACTIVITY_RESULT_KEY = 1
         private const val CAMERA_ACTIVITY_RESULT_KEY = 2
         private const val CAMERA_URI_KEY = "camera_uri"
+        private const val OPEN_PICTURE_KEY = "open_picture"
         private const val MAX_MESSAGE_LENGTH = 1000
 
         /**
@@ -72,6 +78,17 @@
     private var cameraUri: Uri? = null
 
     /**
+     * The address of the picture the user has open full screen, or null when there is none. It
+     * stays set when only the view goes away, so the picture can be shown again on the next view.
+     */
+    private var openPicture: String? = null
+
+    /**
+     * The window that shows openPicture; it never outlives the view it was opened from.
+     */
+    private var pictureDialog: Dialog? = null
+
+    /**
      * Assigned in onViewBound; the subscriptions below read it, so they must not run before the
      * view is bound.
      */
@@ -84,6 +101,19 @@
             setNavIcon(R.drawable.ic_back)
             setNavigationOnClickListener { screenNavigator.pop() }
         }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // After a rotation the screen has a new view, and a picture left open is shown again.
+            override fun onViewAttachedToWindow(v: View) {
+                openPicture?.let { showPicture(it) }
+            }
+
+            // The dialog belongs to the activity, so it must go before the activity does.
+            // openPicture is kept, because the user has not closed the picture.
+            override fun onViewDetachedFromWindow(v: View) {
+                pictureDialog?.dismiss()
+                pictureDialog = null
+            }
+        })
         edit = ViewEditChatMessageBinding.bind(view.findViewById(R.id.edit_message))
         edit.apply {
             // The length filter stops input at 1000 characters, so the counter below never drops
@@ -125,6 +155,11 @@
                 // button.
                 edit.ivUploadImage.visibilityFromBoolean(image.toNullable() != null)
                 edit.btnRemove.visibilityFromBoolean(image.toNullable() != null)
+                // A tap opens the picture the preview shows now; a hidden preview cannot be
+                // tapped.
+                edit.ivUploadImage.setOnClickListener {
+                    image.toNullable()?.let { address -> showPicture(address) }
+                }
             },
         viewModel.loading()
             .observeOn(AndroidSchedulers.mainThread())
@@ -155,8 +190,45 @@
             // The image view shows only when the message has an image, which Glide then loads into
             // it.
             ivMessage.visibilityFromBoolean(message.image != null)
-            message.image?.let { GlideApp.with(ivMessage).load(it).into(ivMessage) }
-        }
+            message.image?.let { image ->
+                GlideApp.with(ivMessage).load(image).into(ivMessage)
+                // The address is passed as text, so it can be saved with the screen's state.
+                ivMessage.setOnClickListener { showPicture(image.toString()) }
+            }
+        }
+    }
+
+    /**
+     * Shows one picture alone over the whole display, until the user taps it or presses back. The
+     * address is that of a message's image or of the image attached to the reply.
+     */
+    private fun showPicture(address: String) {
+        val host = activity ?: return
+        // Two quick taps must not leave two dialogs on top of each other.
+        pictureDialog?.dismiss()
+        openPicture = address
+
+        val picture = ImageView(host)
+        // The whole picture is visible in its own proportions, with black around it.
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(picture)
+        // Called for cancel() and the back button but not for dismiss(), so a picture that goes
+        // away with its view still counts as open.
+        dialog.setOnCancelListener { openPicture = null }
+        picture.setOnClickListener { dialog.cancel() }
+        dialog.show()
+        pictureDialog = dialog
+
+        GlideApp.with(picture).load(address).into(object : DrawableImageViewTarget(picture) {
+            // A picture that cannot be loaded would leave a black screen, so the user is taken
+            // back to the conversation.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                dialog.cancel()
+            }
+        })
     }
 
     /**
@@ -187,12 +259,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(CAMERA_URI_KEY, cameraUri)
+        // The open picture is kept as well, for a screen that is restored in a new process.
+        outState.putString(OPEN_PICTURE_KEY, openPicture)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // A null comes back when no capture was started, leaving cameraUri null.
         cameraUri = savedInstanceState.getParcelable(CAMERA_URI_KEY)
+        // Only the address is put back here; the picture opens once the view is attached.
+        openPicture = savedInstanceState.getString(OPEN_PICTURE_KEY)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
